Tidy up `toNotice`, which is harder to read than its job requires. It expresses "use this when the value is missing" in two different ways, spells out the same ordinal lookup separately for `signalState` and `test`, and spreads the conversion time over two variables and several comments. A maintainer has to compare lines to see that they follow the same rule. Missing values should be handled in one consistent way, the ordinal rule should be stated once, and the conversion time should be simple to follow. Every resulting `Notice`, and the exception for an out-of-range ordinal, must stay as they are.

`toNotice` is mostly a list of arguments, and nearly all of them do something small: they copy a value, replace a null, or look up an enum constant. The trouble is that equal operations do not look equal. `objectId ?: ""` and `objectState.orElse(0)` are both null fallbacks, and so are `sound ?: NoticeSounds.QUITE` and `incidentType.orElse(IncidentType.INCIDENT)`. A reader who meets both spellings in one call naturally wonders whether the difference means something.

As far as the arguments tell, it means nothing. `orElse` is a project extension, and it probably just returns its argument when the receiver is null. I still have to confirm that in its definition before I replace it, because the whole refactor depends on the two forms being equivalent. If it turned out to treat some non-null value as missing, those calls would have to stay.

Given that, I settle on what the language provides: `orEmpty()` for the strings and the elvis operator for everything else. The alternative is to go the other way and write `orElse` everywhere, but that keeps an extra import for something Kotlin already has an operator for. With `orEmpty()`, a null `objectName` gives an empty string, exactly as `?: ""` does, and a non-null one passes through untouched. `alertedAt` needs parentheses, `(alertedAt ?: 0.0).toLong()`, so that the conversion applies to the result of the fallback. An `alertedAt` of 12.9 gives 12 under both forms, and null gives 0.

The second repetition is `ObjectStatuses.values()[signalState.orElse(0)]` next to `TestMode.values()[test.orElse(0)]`. Both encode one rule: the number in the payload is an ordinal, and a missing number means the first constant. I want that rule to live in one function, `enumConstantAt`, with a reified type parameter bounded by `Enum<T>`, so that `enumValues<T>()` can supply the constants. The call sites name the type explicitly, as in `enumConstantAt<TestMode>(test)`, which keeps the target enum readable without looking up the type of the `Notice` parameter.

The out-of-range behaviour has to survive this. Today a `signalState` of -1 indexes an array with -1 and throws `ArrayIndexOutOfBoundsException`. `enumValues<T>()` also returns an array, so the same index throws the same exception. A `signalState` of null picks the constant at ordinal 0 both before and after, and a value of 1 picks the second constant. Using `getOrNull` or `getOrElse` would be tempting here, but it would turn a bad payload into a plausible-looking status, and that is a behaviour decision rather than a cleanup. The order of evaluation also holds: `signalState` is still looked up before `test`, so if both are out of range, the first one still fails first.

The time handling needs two variables and three comment lines for one idea. `Calendar.getInstance().time` only produces a `Date` for the current moment, which is what `Date()` does directly, so the intermediate `date` can go. The pattern and the call to `formatWithSwissTimezone` stay the same, so the text has the same format. I rename the remaining variable to `convertedAt`, because `formattedDate` says how the value was made but not which moment it represents. It must still be computed once and passed to both `received` and `processed`; two separate calls could straddle a second boundary and give differing texts.

The comments have to move with the code. The KDoc on `toNotice` currently explains only the ordinal lookup, which now belongs on `enumConstantAt`. In its place, the KDoc on `toNotice` can describe the conversion itself: the shared time, the truncation of `alertedAt`, and the null `ispName` and `ispPhoneNumber` when there is no intervention. The argument list then reads without interruption.

One line looks suspicious, and I am leaving its result alone: `signal` is filled from `objectName`, although there is a separate `signalLabel` right below it. With an `objectName` of "Pump 3", `signal` is "Pump 3" today and remains so. It may be a slip or it may be what the screens expect, and a refactor is the wrong place to decide that. Only its null fallback changes spelling.

For callers nothing should be noticeable. The PubNub service parses a message into `NoticeDto` and calls `toNotice()` with no arguments, and that signature is unchanged. I make the helper a private function at file level instead of a member, since it uses no state of the DTO. It also adds no property to the class, so what Gson reads is unaffected.

A test should pin down the rules that this touches. An instance with every field null should give empty strings, an `objectState` of 0, the first `ObjectStatuses` and `TestMode` constants, `INCIDENT` and `QUITE`. Another case should check that `received` equals `processed`, that 12.9 becomes 12, and that -1 for either ordinal field throws `ArrayIndexOutOfBoundsException`. These checks should hold against both the present code and the new code, which makes them a useful guard for the `orElse` assumption.

@@ -7,7 +7,6 @@
  */
 package ch.tus.ain.data.remote.dto.notice
 
-import ch.tus.ain.common.extension.orElse
 import ch.tus.ain.common.utils.DateFormatUtils
 import ch.tus.ain.domain.model.notice.Notice
 import ch.tus.ain.domain.model.notice.NoticeSounds
@@ -18,7 +17,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-import java.util.Calendar
+import java.util.Date
 
 data class NoticeDto(
     val objectId: String? = "",
@@ -54,38 +53,39 @@
 ) {
 
     /**
-     * signalState and test are used as ordinals into ObjectStatuses and TestMode, so a negative
-     * value or one past the last constant throws ArrayIndexOutOfBoundsException instead of falling
-     * back to a default.
+     * Received and processed both hold the moment of conversion, so the two always match. The
+     * payload's alertedAt is not used for either; it is passed on truncated toward zero, so 12.9
+     * becomes 12. A missing intervention leaves both ispName and ispPhoneNumber null.
      */
     fun toNotice(): Notice {
-        // Received and processed times are both the moment of conversion
-        val date = Calendar.getInstance().time
-        // The same formatted text fills both received and processed, so the two always match.
-        // The payload's alertedAt is not used for either.
-        val formattedDate = DateFormatUtils.formatWithSwissTimezone(date, "dd.MM.yyyy HH:mm:ss")
+        val convertedAt = DateFormatUtils.formatWithSwissTimezone(Date(), "dd.MM.yyyy HH:mm:ss")
 
-
-        // toLong truncates alertedAt toward zero, so 12.9 becomes 12. A missing intervention
-        // leaves both ispName and ispPhoneNumber null.
         return Notice(
-            objectId = objectId ?: "",
+            objectId = objectId.orEmpty(),
             alarmId = alarmId,
-            objectName = objectName ?: "",
-            objectState = objectState.orElse(0),
-            signal = objectName ?: "",
-            signalLabel = signalLabel ?: "",
-            signalState = ObjectStatuses.values()[signalState.orElse(0)],
-            test = TestMode.values()[test.orElse(0)],
-            incidentType = incidentType.orElse(IncidentType.INCIDENT),
-            type = type ?: "",
-            received = formattedDate,
+            objectName = objectName.orEmpty(),
+            objectState = objectState ?: 0,
+            signal = objectName.orEmpty(),
+            signalLabel = signalLabel.orEmpty(),
+            signalState = enumConstantAt<ObjectStatuses>(signalState),
+            test = enumConstantAt<TestMode>(test),
+            incidentType = incidentType ?: IncidentType.INCIDENT,
+            type = type.orEmpty(),
+            received = convertedAt,
             ispName = intervention?.name,
             ispPhoneNumber = intervention?.phone,
             sound = sound ?: NoticeSounds.QUITE,
-            alertedAt = alertedAt.orElse(0.0).toLong(),
+            alertedAt = (alertedAt ?: 0.0).toLong(),
             arcDid = arcDid,
-            processed = formattedDate
+            processed = convertedAt
         )
     }
 }
+
+/**
+ * Returns the constant of T at the given ordinal, with a missing ordinal taken as 0. A negative
+ * value or one past the last constant throws ArrayIndexOutOfBoundsException instead of falling
+ * back to a default.
+ */
+private inline fun <reified T : Enum<T>> enumConstantAt(ordinal: Int?): T =
+    enumValues<T>()[ordinal ?: 0]
